The preview lets the user discard pages and undo a discard, but a web page that opened it only learns about this when the activity closes and returns the remaining list. Page changes can already be reported to a JavaScript function named in the intent, but deletions cannot. A page that keeps its own thumbnails or counters in sync has no way to react while the preview is open. Callers should be able to name an optional JavaScript function that is told the page index each time a photo is discarded and each time a discard is undone.

Right now the only live link from this activity back to JavaScript is the page-selection listener. onCreate reads the SELECTED_LISTENER extra. If the name is non-empty, registerSelectedListener wraps it in an ICallback that calls executeJs through the web view bridge. It then adds an IntentListener to selectedListenerRegister under the lock, and onPageSelected walks that list, handing each listener RESULT_OK with a selectedIndex extra. Deletion goes through a different path. In onOptionsItemSelected, the action_discard branch removes from images directly. In the multi-image case it calls notifyDataSetChanged and shows a snackbar whose undo action reinserts deletedImage. In the single-image case it asks for confirmation and then calls onBackPressed. None of these paths tells JavaScript anything. The caller only learns the outcome from the EXTRA_RESULT list once the activity finishes.

So the gap is clear. A web page that opened the preview with a selection listener and keeps its own state sees page changes but not pages vanishing or coming back. The selection index it gets after a delete is also relative to a list it no longer knows the shape of.

I want to mirror the existing mechanism instead of inventing a new one. That means a new intent extra, DELETED_LISTENER, with the value "deleted_listener". It sits next to SELECTED_LISTENER, is read the same way in onCreate with the same null-or-empty check, and is registered into its own list, deletedListenerRegister, guarded by the same lock. The JavaScript function receives the same code, message, data triple that the selection listener receives. A page author who already handles one callback therefore handles the other the same way.

I considered reusing the selection listener and overloading its codes, for example sending ERROR or CANCEL for a delete. That would silently change what existing JavaScript sees today. The selection callback currently only ever gets SUCCESS with a position from onPageSelected, and scripts written against that would suddenly get extra calls they cannot tell apart. A separate, opt-in function keeps current callers untouched. If DELETED_LISTENER is absent, deletedListenerRegister stays empty and every notification loop does nothing.

For the meaning of the codes I follow the mapping registerSelectedListener already uses. RESULT_OK becomes SUCCESS and RESULT_CANCELED becomes CANCEL, and anything else becomes ERROR with empty strings. A discard is reported as RESULT_OK carrying a deletedIndex extra, so the function gets SUCCESS with the index. An undo is reported as RESULT_CANCELED carrying a restoredIndex extra, so the function gets CANCEL with the index where the image went back. This is the one place where the new listener differs from the selection one. The selection listener sends CANCEL with empty strings, but for an undo the script really needs the position, so both extras default to -1 when missing.

The notifying loop lives in a small helper, notifyDeletedListeners(resultCode, index). It builds a fresh Intent per listener, puts the right extra depending on the code, and calls handleResult(0, resultCode, intent), just as onPageSelected does inline. I keep it a helper because three call sites need it. I iterate the list the same unlocked way onPageSelected iterates selectedListenerRegister. All of this runs on the UI thread from menu and snackbar handlers.

I leave registerSelectedListener alone instead of folding both registrations into one generic method. Its behaviour, including sending empty strings on CANCEL, is what current scripts depend on. Keeping the new method a close sibling makes the difference in the CANCEL payload explicit instead of hiding it behind a parameter.

Ordering matters in the single-image branch. There, the confirmation's positive button removes images at index and immediately calls onBackPressed. onBackPressed clears the listener registers before setting the result. If I notified after onBackPressed, the list would already be empty and the script would never hear about the last deletion. So the notification goes between images.remove(index) and onBackPressed(). onBackPressed must also clear deletedListenerRegister along with selectedListenerRegister. That keeps its comment true: no JavaScript callbacks fire once it starts finishing the activity. The comment now says both lists are dropped.

In the multi-image branch the notification follows notifyDataSetChanged, so by the time the script runs, the pager already reflects the removal. The undo action is attached to the snackbar in both branches, but only the multi-image branch shows it, so only that path can produce a CANCEL. In the undo handler the existing code either inserts at index when the list is non-empty or appends when it is empty. I record where the image actually landed: index in the first case, images.size() - 1 after the append in the second, which is 0. I notify after setCurrentItem, so the script sees the restored state.

Take an example. Three images are open on page 1, with a deleted listener named onDelete. Pressing discard today leaves images with two entries, refreshes the pager, shows the snackbar, and nothing reaches JavaScript. With the new code the same press also runs onDelete(SUCCESS, "", 1). Tapping undo today puts the image back at index 1 and scrolls to it, again silently. Now it also runs onDelete(CANCEL, "", 1). Pressing back afterwards still returns all three items in EXTRA_RESULT, exactly as before.

Second example. One image, discard, and confirm. Today images becomes empty and onBackPressed returns an empty list with RESULT_OK. Now onDelete(SUCCESS, "", 0) runs first, then the same empty result is set. If the user cancels the dialog instead, nothing is removed and nothing is reported, as before.

One subtlety to document is that the reported index is a position in the current list, after any earlier deletions. It is not the original order from EXTRA_PHOTOS. After deleting page 0 of three, deleting the new page 0 reports 0 again. That matches how updateActionBarTitle and the selection listener count positions, so a script that mirrors the list by applying the removals in order stays consistent. I say this in the constant's Javadoc.

Nothing else in the result format, the request code or the existing extras changes. The picker still starts the preview with EXTRA_PHOTOS only and reads EXTRA_RESULT back, so it sees no difference. ImageProxy only checks the activity type. The file header gains half a sentence saying that deletions and undo can be reported to a second optional callback, and the constants block documents the codes and payloads.

A test should pin down four things. First, with DELETED_LISTENER unset, discarding and undoing behave exactly as before and no JavaScript is executed. Second, with it set and three images on page 1, a discard triggers executeJs with the registered name and arguments SUCCESS, "", 1, and undo triggers CANCEL, "", 1. Third, confirming deletion of the last image fires the SUCCESS call before the activity finishes, and the result list is empty. Fourth, after onBackPressed no further deletion callbacks are delivered, because both registers are cleared.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of the images passed in by Intent, lets the user delete pages with
  * undo, and returns the remaining list on leaving. onCreate builds the Image list from either JSON
  * strings or plain paths and hands it to PhotoPagerAdapter. It also wires page changes to the
- * toolbar title and to JavaScript callbacks registered through the web view bridge. The images
+ * toolbar title and to JavaScript callbacks registered through the web view bridge, and reports
+ * deletions and their undo to a second, optional JavaScript callback. The images
  * list is shared by the adapter, the title, the delete and undo handlers and createExtraResult, so
  * its order is the page order. Back, home and photo taps all end in onBackPressed, which drops the
  * listeners and sets the result in the format the photos arrived in.
@@ -54,12 +55,23 @@
     public static final String               EXTRA_CAN_DELETE      = "extra_can_delete";
     public static final String               EXTRA_ITEM_TYPE       = "extra_item_type";
     public static final String               SELECTED_LISTENER     = "selected_listener";
+    /**
+     * Name of a JavaScript function told about deletions: SUCCESS with the deleted page index
+     * when a page is discarded, CANCEL with the page index when a discard is undone. Indexes are
+     * positions in the current list, after any earlier deletions.
+     */
+    public static final String               DELETED_LISTENER      = "deleted_listener";
 
     /**
      * JavaScript page-selection listeners: registration adds them under lock, onPageSelected
      * notifies each in order, and onBackPressed clears them.
      */
     private List<IntentListener>             selectedListenerRegister = new ArrayList<IntentListener>();
+    /**
+     * JavaScript deletion listeners: registration adds them under lock, discard and undo notify
+     * each in order, and onBackPressed clears them.
+     */
+    private List<IntentListener>             deletedListenerRegister = new ArrayList<IntentListener>();
     private Lock                             lock                  = new ReentrantLock();
 
     private static Logger                    logger                = LoggerFactory.getLogger(PhotoPreviewActivity.class);
@@ -98,6 +110,12 @@
         // JavaScript.
         if ( selectedListener != null && !"".equals(selectedListener) ) { // 注册选中监听回调接口
             registerSelectedListener(selectedListener);
+        }
+        // Like the selection listener, an empty or missing name registers nothing, so deletions
+        // then reach no JavaScript.
+        String deletedListener = intent.getStringExtra(DELETED_LISTENER);
+        if ( deletedListener != null && !"".equals(deletedListener) ) {
+            registerDeletedListener(deletedListener);
         }
         itemType = intent.getStringExtra(EXTRA_ITEM_TYPE);
         ArrayList<String> items = intent.getStringArrayListExtra(EXTRA_PHOTOS);
@@ -229,6 +247,60 @@
         }
     }
     
+    /**
+     * Wraps a JavaScript function name told about deletions. RESULT_OK sends SUCCESS with the
+     * deletedIndex extra, RESULT_CANCELED sends CANCEL with the restoredIndex extra (both -1 if
+     * absent), anything else ERROR with empty strings.
+     */
+    private void registerDeletedListener(final String deletedListener) {
+        final ICallback callback = new ICallback() {
+            @Override
+            public void run(int code, String message, Object data) {
+                Platform platform = Platform.getInstance();
+                platform.getWebViewBridge().executeJs(deletedListener, new Object[] { code, message, data });
+            }
+        };
+
+        IntentListener intentListener = new IntentListener(){
+			@Override
+			public void handleResult(int requestCode, int resultCode, Intent data) {
+				if( resultCode == Activity.RESULT_OK ) {
+					int deletedIndex = data.getIntExtra("deletedIndex", -1);
+					callback.run(ICallback.SUCCESS, "", deletedIndex);
+				} else if( resultCode == Activity.RESULT_CANCELED) {
+					int restoredIndex = data.getIntExtra("restoredIndex", -1);
+					callback.run(ICallback.CANCEL, "", restoredIndex);
+				} else {
+					callback.run(ICallback.ERROR, "", "");
+				}
+			}
+        };
+
+        lock.lock();
+        try {
+        	deletedListenerRegister.add(intentListener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells every deletion listener that the page at index was discarded (RESULT_OK) or put back
+     * by undo (RESULT_CANCELED).
+     */
+    private void notifyDeletedListeners(int resultCode, int index) {
+        for ( int i = 0; i < deletedListenerRegister.size(); i++ ) {
+            IntentListener listener = deletedListenerRegister.get(i);
+            Intent intent = new Intent();
+            if ( resultCode == Activity.RESULT_OK ) {
+                intent.putExtra("deletedIndex", index);
+            } else {
+                intent.putExtra("restoredIndex", index);
+            }
+            listener.handleResult(0, resultCode, intent);
+        }
+    }
+
     private void initViews() {
         mViewPager = findViewById(R.id.vp_photos);
         Toolbar toolbar = findViewById(R.id.pickerToolbar);
@@ -281,8 +353,10 @@
 
     @Override
     public void onBackPressed() {
-        // Listeners are dropped first so no JavaScript callbacks fire while the activity finishes.
+        // Both listener lists are dropped first so no JavaScript callbacks fire while the activity
+        // finishes.
         selectedListenerRegister.clear();
+        deletedListenerRegister.clear();
         Platform.getInstance().setCurrentActivity(null);
         Intent intent = new Intent();
         ArrayList<String> result = createExtraResult();
@@ -323,6 +397,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         images.remove(index);
+                        // Reported before onBackPressed, which clears the deletion listeners.
+                        notifyDeletedListeners(Activity.RESULT_OK, index);
                         onBackPressed();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -338,6 +414,7 @@
                 snackbar.show();
                 images.remove(index);
                 mPagerAdapter.notifyDataSetChanged();
+                notifyDeletedListeners(Activity.RESULT_OK, index);
             }
             // The action is attached to the snackbar in both branches, but only the multi-image
             // branch shows it.
@@ -346,13 +423,18 @@
                 public void onClick(View v) {
                     // An empty list can only take the image at its end, so it is appended instead
                     // of inserted at index.
+                    // The deletion listeners are told where the image actually landed.
+                    int restoredIndex;
                     if (images.size() > 0 ) {
                         images.add(index, deletedImage);
+                        restoredIndex = index;
                     } else {
                         images.add(deletedImage);
+                        restoredIndex = images.size() - 1;
                     }
                     mPagerAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(index, true);
+                    notifyDeletedListeners(Activity.RESULT_CANCELED, restoredIndex);
                 }
             });
         }
